The scroll tracker treats every scroll callback as real scrolling. When no measured interval is running, a nudge of a pixel or two starts one and sends an event, so accidental touches look like deliberate scrolling in the results.

Owners of a tracker should be able to set how far, in pixels, the list must move from its base offsets, on either axis, before an interval starts and events go out. Once an interval is running, every movement should be reported as it is today. A negative distance should be rejected. Trackers that set nothing must behave exactly as now.

In onScrolled, the listener copies the list's current offsets into the tracker, stamps startTime if it is still 0L, works out the deltas against baseScrollX and baseScrollY, and submits a ViewScrollEvent. Nothing between the callback and the submit asks how large the movement is. The start of the interval is decided before the deltas are even computed, so a one-pixel nudge counts for as much as a long fling. A callback that leaves the offsets equal to the base also starts the clock and sends an event with both deltas at zero.

The natural place for a limit is the start of the interval, not each event. If I dropped every movement that was small compared with the previous one, a slow drag made of many tiny steps might never be reported, and the last few pixels before the list comes to rest could go missing. By gating only while startTime is 0L, I leave a running interval alone: each later callback is submitted, including one that brings the list back close to where it began.

For the measure I use deltaX and deltaY, the same values the event carries, and not the per-callback amounts i and i2. They are relative to the base, so small steps in one direction add up and eventually cross the limit. This also means that whoever reads the events sees a first delta that agrees with the configured distance. Either axis is enough on its own, since a list normally scrolls along one of them and combining the two would only make the number harder to explain.

To do this, the deltas have to be computed before the startTime check, so the check moves below them. That is safe because the deltas depend on the offsets and base values, not on startTime, and elapsed is still computed after the stamp. The offsets are still written to the tracker on a callback that is held back, so scrollX and scrollY stay current even when no event goes out.

Take a base vertical offset of 100, no horizontal movement and startTime at 0L. Today a callback at offset 103 gives deltaY 3, stamps the start time and submits. With a distance of 16, that callback returns early: startTime stays 0L and nothing is submitted. At offset 130 deltaY is 30, so the interval starts and the event goes out with the full 30. If the list then moves back to 105, deltaY is only 5, but the interval is running and the event is submitted. With the default of 0 every delta passes, even 0, so the callback at 103 does what it does now.

The clock starts when the distance is reached, not at the first small movement. Otherwise a nudge followed by minutes of stillness would be counted as scrolling time. The cost is that a very slow start is timed slightly short while its distance is reported in full, and I accept that. The debouncer side probably resets startTime and moves the base once an interval has been reported, in which case the limit applies afresh to each interval; that still has to be checked, because if startTime is never reset only the first interval is gated.

I make this a setter, not a constructor argument, so existing construction stays as it is. The setup posted by the constructor is what adds scrollListener to the list, so a value set right after construction is normally in place before the first callback arrives. A negative distance has no meaning and would silently act like 0, so it raises an IllegalArgumentException. A change made during an interval affects only the next start, and the method comment says so.

Tests should pin the default path, including a zero delta that still submits, and a movement one pixel short of the distance against one exactly on it, since the comparison is inclusive. They should also cover negative deltas, horizontal-only movement, several small steps that cross the limit together, and a return towards the base within a running interval. For a held-back callback, startTime should remain 0L while the tracker's offsets are updated.

@@ -1,8 +1,9 @@
 /*
  * Tracks scrolling of a RecyclerView and feeds each movement to a debouncer. The inner listener
  * copies the list's current scroll offsets into the shared tracker state, stamps the start time on
- * the first scroll, and submits an event holding the change since the base offsets, the elapsed
- * time and the current offsets. clear detaches that listener through withView.
+ * the first scroll that reaches the minimum start distance, and submits an event holding the change
+ * since the base offsets, the elapsed time and the current offsets. Until that distance is reached
+ * no event is submitted. clear detaches that listener through withView.
  */
 package unnamed;
 
@@ -23,12 +24,33 @@
     public int initialFirstVisible;
     public int initialLastVisible;
     public long elapsedTime;
+    /**
+     * Pixels the list must move from the base offsets before an interval starts; 0 accepts any
+     * scroll.
+     */
+    private int minStartDistance;
 
     /** The position that the selector picks from the list's linear layout manager, or null. */
     public final Integer findPosition(UnaryFunction<LinearLayoutManager, Integer> selector) {
         // Returns null when the list uses a layout manager other than LinearLayoutManager.
         return withView(recyclerView -> recyclerView.getLayoutManager() instanceof LinearLayoutManager
                 ? selector.invoke((LinearLayoutManager) recyclerView.getLayoutManager()) : null);
+    }
+
+    /**
+     * Sets how many pixels the list must move from the base offsets, on either axis, before a
+     * measured interval starts. An interval that is already running is not affected.
+     */
+    public final void setMinStartDistance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        minStartDistance = pixels;
+    }
+
+    /** Whether either delta is large enough to start a measured interval. */
+    private boolean reachesStartDistance(int deltaX, int deltaY) {
+        return Math.abs(deltaX) >= minStartDistance || Math.abs(deltaY) >= minStartDistance;
     }
 
     public final class ScrollListener extends RecyclerView.OnScrollListener {
@@ -40,16 +62,21 @@
             // values.
             tracker.scrollY = recyclerView.computeVerticalScrollOffset();
             tracker.scrollX = recyclerView.computeHorizontalScrollOffset();
-            // The first scroll marks the start of the measured interval
-            if (tracker.startTime == 0L) {
-                tracker.startTime = System.currentTimeMillis();
-            }
             int scrollX = tracker.scrollX;
             int scrollY = tracker.scrollY;
             // Deltas are relative to the base offsets; for example, base 100 and offset 350 give
             // deltaY 250.
             int deltaX = scrollX - tracker.baseScrollX;
             int deltaY = scrollY - tracker.baseScrollY;
+            // The first scroll that reaches the start distance marks the start of the measured
+            // interval. Smaller movements before it are not reported, but they still count towards
+            // the distance because the deltas are taken from the base offsets.
+            if (tracker.startTime == 0L) {
+                if (!reachesStartDistance(deltaX, deltaY)) {
+                    return;
+                }
+                tracker.startTime = System.currentTimeMillis();
+            }
             long elapsed = System.currentTimeMillis() - tracker.startTime;
             ViewScrollEvent event = new ViewScrollEvent(tracker, deltaX, deltaY, elapsed, scrollX, scrollY);
             ((ViewDebouncer) tracker.debouncer).submit(event);
